When a plaza voice message fails to download or hits a playback error, every listening screen should hear about it. Today, if one listener throws while handling such a failure, the listeners after it are never told and may keep showing a voice as loading or playing. Failure events should reach all listeners, and the listener's exception must still surface to the caller, not disappear.

Both onDownloadFail and onMusicError walk the list from snapshot() and call each listener directly, with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once, and every listener later in the list misses the event. That matters most for these two events, because they tell a screen that the voice is not going to play. A screen that misses one probably keeps its loading or playing state with nothing left to correct it. PlazaFragment registers a PlazaAudioCallback built around itself, so the listeners are tied to screens, and one screen in a bad state can spoil the news for another.

I want each call guarded separately, so the loop always runs to its end. The simplest guard would catch and ignore, but that would hide a real bug in a listener, and today such an exception does reach whoever fired the event. So I keep the first exception in a local variable, finish the loop, and then throw that same object. The caller gets the same exception it gets now, only after the other listeners have been served. I catch RuntimeException and nothing wider: these callbacks declare no checked exceptions, and an Error such as running out of memory should still break out immediately.

Take two listeners, A then B, where A throws an IllegalStateException from onDownloadFail. Under the present loop B is never called and the IllegalStateException goes to the caller. With the guard, A throws, B is called with the same error value, and then the same IllegalStateException goes to the caller. If B also throws, say a NullPointerException, the caller still sees A's IllegalStateException, as it does now. B's exception is dropped at that point. I accept that, because B is not even called in that case today, and attaching it to the first one would lean on addSuppressed, which older Android versions lack.

With no listeners, or with none that throws, the variable stays null and the method returns normally, so the ordinary path gives the same result as before. With a single listener that throws, the outcome is also the same as today. The delivery order is still that of the list. I am limiting this to the two failure events on purpose: they are where a missed call costs most, and the pattern is short enough to sit in each method without a shared dispatcher, which would need a small callback object per event.

A test should register a throwing listener ahead of a recording one, fire onDownloadFail, and check that the recorder received the same error value and that the thrown exception is the very object the first listener raised. The same check belongs on onMusicError. A further case with two throwing listeners should pin that the first exception wins. Since registration is static, each test has to remove its listeners afterwards.

@@ -58,8 +58,20 @@
 
         @Override
         public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode error) {
+            // A listener that throws must not keep the failure from the others;
+            // its exception is thrown once all of them have been told.
+            RuntimeException failure = null;
             for (OnAudioListener l : snapshot()) {
-                l.onDownloadFail(error);
+                try {
+                    l.onDownloadFail(error);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -86,8 +98,20 @@
 
         @Override
         public void onMusicError() {
+            // As in onDownloadFail: tell every listener first, then throw
+            // the first exception.
+            RuntimeException failure = null;
             for (OnAudioListener l : snapshot()) {
-                l.onMusicError();
+                try {
+                    l.onMusicError();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
